The context menu of a developer device row offers one entry that adds the selected devices, but its label never says how many that is, so with several devices selected the user cannot tell what one click will bring in. Please show the number of selected devices in the entry's label when more than one is selected, and keep the plain label otherwise. Also, a row that is first filled after a selection was made keeps the entry disabled until the selection changes again. Whenever the menu opens, label and enabled state should match the list's selection at that moment.

The entry's action calls addSelectedDevices on the device provider, so it works on a selection and not on the row under the pointer. Nothing in the menu says so. The constructor creates the entry disabled, and the only thing that ever changes it afterwards is a listener on the list's selected items, which sets the disabled flag and nothing else. The label therefore reads the same for one device as for twenty, and a user who has forgotten an earlier selection gets no warning before clicking.

The same wiring has a second gap. The listener is registered inside updateItem, on the first non-empty update that finds a list view, and it reacts only to changes after that point. The selection is never read at registration. A cell first filled after the user has already selected something starts with the disabled entry from the constructor and stays that way until the next change. Right-clicking a row that is already selected probably does not change the selection, so the entry can be greyed out although there is something to add.

Take three selected devices and a cell that was filled before they were selected. Today the listener sees a list of size 3, calls setDisable(false), and the label stays at the bare contextmenu.add text. With the new lines the count is 3, the entry is enabled and the label is that text followed by " (3)". If the resource text were "Add", the user would read "Add (3)". Now take a cell first filled after those three were selected: today the entry is still disabled, because no change has arrived since registration, while the new lines give the same enabled "Add (3)".

The nearest solution would be to keep the listener, let it set the text as well, and call the same code once at registration. That closes both gaps, but every cell would go on rewriting its entry on each selection change, for a menu that is mostly closed. It would also stay bound to the selected-items list it found at first registration, even if the list view were later given another selection model. The entry only has to be right when someone looks at it, so I read the selection as the menu opens.

ContextMenu is a window in JavaFX and offers setOnShowing, whose handler runs just before the popup appears. That is early enough for the popup to be sized with the longer label. With the handler calling refreshAddMenuItem, the listener, its registration flag and the ListChangeListener import have no purpose left, and updateItem goes back to filling the cell. The constructor keeps its two parameters, so the cell factory, which passes an image service and a task provider, is unaffected.

The number appears only from two devices upwards. With one device selected, a "(1)" would add noise without telling the user anything, and with none selected the entry is disabled, so a "(0)" would be odd. In both cases the label is exactly the resource text, as today. I append the count in plain parentheses instead of introducing a new message, because that needs no further resource key and no translation. The method rebuilds the label from the resource each time, so a count from an earlier opening cannot linger when the selection has shrunk.

The present registration checks getListView() for null before using it, and I keep that caution: without a list view the count is 0 and the entry is disabled. I also leave setDisable(true) in the constructor, so the entry has a safe state before the menu has ever opened. Its comment speaks of the selection listener and has to change, as does the description at the top that says the listener is registered once.

One difference comes with reading at opening time. If code elsewhere changes the selection while the menu is already open, the entry keeps the state it opened with, whereas the listener would have switched it. A click outside normally closes a context menu, so this probably takes a programmatic change to occur, and I accept it. I also assume that addSelectedDevices takes its devices from this same list's selection, as its name suggests; that is worth confirming in the provider, since the number is a promise about what gets added.

A test should open the menu on a filled cell with zero, one and three selected items. It should expect a disabled entry with the plain text, an enabled entry with the plain text, and an enabled entry ending in " (3)". A further case should select first and fill the cell afterwards, because that is the order that fails today. The last should open the menu with three selected, close it, reduce the selection to one, open it again and find the suffix gone.

@@ -2,9 +2,9 @@
  * Renders one Ident in a ListView through a single reusable DetailedDevDeviceVisualization. Each
  * non-empty update re-initializes that plate and wires double-click and drag handlers, which read
  * the device back through getIdent. It also sets an id from the cell index. A one-item context
- * menu appears only while the cell is non-empty. That item's enabled state follows the list's
- * selection through a listener registered once, on the first update that finds the cell attached
- * to a list view.
+ * menu appears only while the cell is non-empty. Each time that menu opens, its item is brought
+ * in line with the list's selection: it is enabled if anything is selected, and its label shows
+ * the number of selected devices if there is more than one.
  */
 package de.galrivio.sopas.et.view.catalog.devdevices;
 
@@ -16,9 +16,9 @@
 import de.galrivio.sopas.framework.sdd.database.Ident;
 import de.galrivio.sopas.resources.ResourceDriver;
 
-import javafx.collections.ListChangeListener;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 
 public class DeveloperDeviceCell extends ListCell<Ident> implements IIdentProvider {
@@ -30,12 +30,11 @@
     private final DoubleClickHandler m_doubleClickHandler;
     private final StartDragDeviceHandler m_startDragHandler;
     private Ident m_currentDevice;
+    /**
+     * Adds all selected devices, not only the one in this cell. Label and enabled state are
+     * refreshed whenever the context menu opens.
+     */
     private final MenuItem m_menuItemAdd;
-    /**
-     * Keeps the selection listener to one registration, even though updateItem runs on every reuse
-     * of the cell.
-     */
-    private boolean m_selectionListenerAdded;
 
     public DeveloperDeviceCell(IDeviceImageService imageService, IDeviceTaskProvider deviceProvider) {
         m_doubleClickHandler = new DoubleClickHandler(deviceProvider, this);
@@ -47,10 +46,12 @@
         m_menuItemAdd = new MenuItem(RES.getString("contextmenu.add"));
         m_menuItemAdd.setId("addDevDeviceMenuBtn");
         m_menuItemAdd.setOnAction(event -> deviceProvider.addSelectedDevices());
-        // Starts disabled and is enabled only once the selection listener reports a non-empty
-        // selection.
+        // Starts disabled until the menu opens for the first time and the selection is read.
         m_menuItemAdd.setDisable(true);
         ContextMenu l_contextMenu = new ContextMenu(m_menuItemAdd);
+        // Reading the selection on opening also covers cells that were filled after the selection
+        // was made.
+        l_contextMenu.setOnShowing(event -> refreshAddMenuItem());
         // Empty cells get no context menu, so right-clicking blank rows offers nothing.
         emptyProperty().addListener((observable, olderValue, newValue) -> setContextMenu(newValue ? null : l_contextMenu));
     }
@@ -70,14 +71,32 @@
             setGraphic(m_devicePlate);
             // For example, the cell at index 3 gets the id "devdevice-list-entry-3".
             setId("devdevice-list-entry-" + getIndex());
-            // getListView() can be null before the cell is attached, so registration waits for an
-            // update where it is set.
-            if (!m_selectionListenerAdded && getListView() != null) {
-                m_selectionListenerAdded = true;
-                getListView().getSelectionModel().getSelectedItems().addListener((ListChangeListener.Change<? extends Ident> c) ->
-                        m_menuItemAdd.setDisable(c.getList().size()==0));
-            }
         }
+    }
+
+    /**
+     * Brings the label and the enabled state of the add item in line with the current selection.
+     */
+    private void refreshAddMenuItem() {
+        int l_selectedCount = getSelectedDeviceCount();
+        String l_text = RES.getString("contextmenu.add");
+        // A single device needs no number, for example "Add" but "Add (3)".
+        if (l_selectedCount > 1) {
+            l_text += " (" + l_selectedCount + ")";
+        }
+        m_menuItemAdd.setText(l_text);
+        m_menuItemAdd.setDisable(l_selectedCount == 0);
+    }
+
+    /**
+     * Returns the number of devices selected in the list, or 0 if the cell is not attached to one.
+     */
+    private int getSelectedDeviceCount() {
+        ListView<Ident> l_listView = getListView();
+        if (l_listView == null) {
+            return 0;
+        }
+        return l_listView.getSelectionModel().getSelectedItems().size();
     }
 
     @Override
